The text from `getErrorTips()` does not identify the row it is about. It gives only the price field, so a wrong work price under 足金999 and one under 铂金PT950 both produce "工费". A price field that the app does not recognise produces an empty string, which leaves the error message without a subject.

An error tip for a content row should name both the material and the price field. An unrecognised code should appear as received, and an absent one should be left out. Title rows still give an empty tip, and the titles shown in the list must not change.

`getErrorTips()` supplies the words that name a row when its price is rejected. At present it looks only at `addPriceField`: "WorkPrice" becomes "工费", "BackPrice" becomes "批发实时回收价" and "SalePrice" becomes "批发实时销售价". It never reads `materialName`. The `when` has no `else` branch, so for any other field `tips` keeps its initial value, the empty string.

That causes two problems. The first is ambiguity, because rows of different materials can share a price field. A row with `materialName` "AU" and `addPriceField` "WorkPrice" gives "工费", and a row with "PT950" and "WorkPrice" gives exactly the same. The user learns that some work price is wrong but has to search for it. The second is the unknown field: "AU9999" with a field such as "HandPrice" gives "", so a message built around the tip names nothing.

The row already carries what is needed. `getTitle()` maps `materialName` to a readable label for title rows, so I want the tip to use the same labels, and the user can then match the message to the header. Copying those four strings into `getErrorTips()` would let the two lists drift apart when a material is added. I therefore move the mapping into a private `materialLabel` function that both methods call.

The two callers need different results for an unknown material, and that decides the return type. `getTitle()` has to keep giving an empty string there, since `GoldPriceSettingBinding` reads it for display and this task is not about titles. The tip should show the raw code instead. So `materialLabel` returns null when it has no label, `getTitle()` turns null into "", and `getErrorTips()` falls back to `materialName`. A private `priceFieldLabel` follows the same pattern for the three price fields, with `addPriceField` as the fallback.

With the new lines, "AU" and "WorkPrice" give "足金999 工费", while "PT950" and "WorkPrice" give "铂金PT950 工费", so the two rows are distinguishable. "AU9999" with "HandPrice" gives "足金9999 HandPrice". A raw code is not pretty, but it tells the user which row is meant and tells support which code the app does not know. I put a space between the two parts because two raw codes next to each other would otherwise run together into one word.

Absent values need care. The properties are declared as non-null `String`, but Gson can leave such a property null when the JSON lacks the member. The tip now reads `materialName` on content rows, where it was not read before, so a missing material must not introduce a failure or put the word "null" into a message. For that reason both helpers take `String?`, and the parts go into a `List<String?>` that drops null and empty entries before joining. A row with an empty material and "SalePrice" still gives "批发实时销售价", as it does today. If both parts are absent, the tip is empty.

Title rows keep their empty tip. They are headers, so there is probably no price entered on them to reject, and the early return states that case directly. I considered solving the ambiguity in the calling screen by prefixing the material there, but then that code would need its own copy of the labels or a second accessor. Keeping it in `getErrorTips()` leaves the signature alone, and any caller gets the fuller name without a change.

The visible difference for callers is the text itself. Whatever builds the final message probably puts a verb or a phrase around the tip, and that should still read well with a longer name. It still has to be checked that no caller already adds the material in front, and that none compares the tip with a fixed string such as "工费" or treats an empty tip as a sign of an unknown field. The class comment should also mention the new role of the tip, because it describes how the display text is derived.

A test should pin down the tip for two materials with the same field, since that is the main defect, and then an unknown field, an unknown material, and an empty or missing material. It should also check that a "title" row gives an empty tip. For `getTitle()`, I would assert that a title row with "AU99999" still gives "足金99999" and that an unknown material still gives an empty string, because its mapping now goes through the shared function.

@@ -3,7 +3,8 @@
  * display text and row kind from addPriceField. A row whose addPriceField is "title" is a header
  * labelled by materialName. Other rows are labelled by the price field they adjust, and type then
  * chooses between two content kinds. getMultiType returns one of the three companion constants, so
- * callers can switch layouts on it.
+ * callers can switch layouts on it. getErrorTips names a content row by its material and its price
+ * field, so that an error message points at one row even when several materials are listed.
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
@@ -29,12 +30,7 @@
     fun getTitle(): String {
         var tips = ""
         if ("title" == addPriceField) {
-            when (materialName) {
-                "AU" -> tips = "足金999"
-                "AU99999" -> tips = "足金99999"
-                "AU9999" -> tips = "足金9999"
-                "PT950" -> tips = "铂金PT950"
-            }
+            tips = materialLabel(materialName) ?: ""
         } else {
             when (addPriceField) {
                 "WorkPrice" -> tips = "工费"
@@ -43,6 +39,19 @@
             }
         }
         return tips
+    }
+
+    /**
+     * Returns null for a material without a label, so that each caller picks its own fallback.
+     */
+    private fun materialLabel(code: String?): String? {
+        return when (code) {
+            "AU" -> "足金999"
+            "AU99999" -> "足金99999"
+            "AU9999" -> "足金9999"
+            "PT950" -> "铂金PT950"
+            else -> null
+        }
     }
 
     fun getFoot(): String {
@@ -69,15 +78,29 @@
 
     }
 
+    /**
+     * For example, materialName "AU" with addPriceField "WorkPrice" gives "足金999 工费". A code
+     * without a label appears as received, an absent one is left out, and a title row gives an
+     * empty string.
+     */
     fun getErrorTips(): String {
-        var tips = ""
-        if ("title" != addPriceField) {
-            when (addPriceField) {
-                "WorkPrice" -> tips = "工费"
-                "BackPrice" -> tips = "批发实时回收价"
-                "SalePrice" -> tips = "批发实时销售价"
-            }
+        if ("title" == addPriceField) {
+            return ""
         }
-        return tips
+        // Gson can leave either property null when the JSON lacks it
+        val names: List<String?> = listOf(
+            materialLabel(materialName) ?: materialName,
+            priceFieldLabel(addPriceField) ?: addPriceField
+        )
+        return names.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    private fun priceFieldLabel(code: String?): String? {
+        return when (code) {
+            "WorkPrice" -> "工费"
+            "BackPrice" -> "批发实时回收价"
+            "SalePrice" -> "批发实时销售价"
+            else -> null
+        }
     }
 }
